Today a user who has typed patient details and then taps the return-home button or presses back loses everything at once, with no warning. That is easy to do by accident on a long form. Both exits should ask for confirmation whenever the form holds any input or a card type has been accepted in the picker. Confirming leaves exactly as today: return-home still closes with result code 1, and back still closes without one. Cancelling keeps the screen and its contents. An empty form should still close immediately.

The return-home branch of onClick calls setResult(1, getIntent()) and finish() at once. It never looks at the eight EditTexts or at selectPosition. onKeyUp only forwards to super, so back also closes the activity silently. The screen is a long form: name, diagnosis card, ID, social security card, email, health card, citizen card and address, plus a card-type choice that takes a network round trip (request 126) and a dialog to set. One mistaken tap throws all of that away.

The gap is simply that neither exit asks first. I want one decision, "is there anything the user would lose?", and one confirmation dialog that both exits share. Each exit keeps its own action to run once the user agrees.

I put the decision in a private hasUnsavedInput(). It checks each of the eight fields after trimming, and then selectPosition != 0. Trimming matches how onClick reads the form on submit: a name made only of spaces is treated as empty there, so it should not count as input here either. selectPosition counts on its own because it changes only when the picker accepts a type with a number of at least 8 characters. Once accepted, the choice is real work even if the user later clears the diagnosis-card field by hand.

The dialog lives in confirmLeave(Runnable). If the form is empty, it runs the action straight away, which keeps today's behaviour for an untouched screen. Otherwise it builds an AlertDialog with the existing R.string.ok and R.string.cancel labels. OK dismisses and runs the action; cancel only dismisses. Passing a Runnable lets the two exits keep different endings. Return-home sets result code 1 before finishing, because the caller depends on that code. The validateData comment already says the caller cannot tell a save from a plain return by the code. Back must keep finishing without setting a result, as the default back handling does now. I do not want to change either caller-visible result.

I considered moving the return-home logic into one method and calling it from back as well. That would make back start returning code 1, which changes what the caller receives. I rejected it.

For back, I override onKeyUp instead of adding onBackPressed. The file already overrides onKeyUp, so this keeps the change in the place the class already uses for key handling. The check is keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedInput(). The tracking and cancel checks mirror the conditions under which the platform itself turns a back key-up into a back press, so a cancelled or untracked press still falls through to super. When the form is empty the condition fails and super.onKeyUp runs exactly as before. When it holds, I show the dialog and return true so the key is consumed. The confirmed action is a plain finish(), and that leaves the result as the default back path would.

Repeated presses could stack several copies of the dialog, since each back or tap would build a new one. I keep the shown dialog in a leaveDialog field. confirmLeave returns early while that dialog isShowing(). A second tap while it is up does nothing, and after it is dismissed the next tap builds a fresh one.

The new dialog should look like the card-type picker. That picker builds its custom title inline: a TextView at size 20, fake-bold paint, centre gravity and padding 0, 10, 10, 0. Copying those eight lines would drift over time. I move them into createDialogTitle(String) returning the TextView. showPatientCardTypeDialog then calls builder.setCustomTitle(createDialogTitle(content)), so its title renders as before, and the leave dialog uses the same helper.

The dialog texts are hard-coded Chinese strings, like the picker title "选择诊疗卡" and the placeholder "选择诊疗卡类型" already are, because this change touches only this class. The title is "放弃填写" and the message says the patient information has not been submitted and asks whether to leave.

After a successful submit, validateData finishes the activity itself, so no prompt appears on that path. After a failed submit, where res.st is 1 or 99 and a toast shows msg, the data is still not stored in UserInfoEntity. Treating it as unsaved is right, and the check follows the live views, so it does. While the progress dialog from request 104 or 126 is up, the back key goes to that cancelable dialog first, so my interception does not interfere with it.

An example. The user types "张三" in et_name, leaves the rest empty and taps return-home. Today the activity immediately sets result 1 and finishes, and "张三" is gone. With the new lines, hasUnsavedInput() sees a non-empty trimmed name and returns true, so the leave dialog appears. OK sets result 1 and finishes exactly as before; cancel keeps the screen with "张三" still in the field.

A second example. The user accepts row 2 in the picker with number "12345678", so selectPosition is 2. Then they clear the diagnosis-card field and press back. Today the screen closes without a result. Now all fields trim to "", but selectPosition != 0 makes hasUnsavedInput() true, onKeyUp returns true and the dialog shows. Confirming calls finish() with no setResult, matching the old back behaviour. On a fresh, untouched screen, both exits behave exactly as they do now.

Nothing changes in the request parameters, in refreshActivity routing or in validateData, and all field and method names other files might use stay as they are. The test helper chooseCard, which probably drives the picker, still finds the same dialog with the same title view styling.

A test should pin four cases. With an empty form, return-home finishes at once with result code 1 and back finishes with no result. With a space-only name, both exits still close without a prompt. With any field filled or a card type accepted, neither exit finishes until the dialog's positive button is pressed, and the negative button leaves the activity running with the input intact. A second return-home tap while the dialog is showing must not open another.

I also add a sentence to the class description. It says that leaving with input asks for confirmation and that an empty form closes at once, so the summary at the top stays accurate.

@@ -6,7 +6,9 @@
  * parameters. Both replies come back through refreshActivity, which dismisses the shared progress
  * dialog and routes by request type: 126 loads the card-type list and opens a picker, 104 goes to
  * validateData. The row saved in the picker, where row 0 is a placeholder, decides which card-type
- * key the next submit sends.
+ * key the next submit sends. Leaving through the return-home button or the back key while the form
+ * holds input or an accepted card type asks for confirmation first; an empty form closes at once
+ * as before.
  */
 package com.evnera.hospital;
 
@@ -71,6 +73,12 @@
     private EditText cardNumEt;
 
     private String cardNum;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so a repeated back press or tap does
+     * not stack a second copy on top of it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -204,7 +212,33 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press is intercepted only while something is typed or a card type is chosen; with
+        // an empty form it closes the screen as before, without a result code.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterSuccessActivity.this.finish();
+                }
+            });
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True when any form field holds text after trimming or a card type has been accepted in the
+     * picker, i.e. when leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_name, et_diagnosis_card, et_pid, et_social_security_card, et_email,
+                et_resident_health_card, et_citizen_card, et_address};
+        for (EditText field : fields) {
+            if (!"".equals(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return selectPosition != 0;
     }
 
 
@@ -253,8 +287,14 @@
     @Override
     public void onClick(View v) {
         if (tv_return_home == v) {
-            this.setResult(1, this.getIntent());
-            RegisterSuccessActivity.this.finish();
+            // Result code 1 is still set when the user leaves, whether or not a prompt was needed.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterSuccessActivity.this.setResult(1, RegisterSuccessActivity.this.getIntent());
+                    RegisterSuccessActivity.this.finish();
+                }
+            });
         } else if (tv_submit == v) {
             // Each field is trimmed and stored in the snapshot before the request is built,
             // because initRequestParameter(104) reads these members rather than the views.
@@ -314,14 +354,7 @@
      */
     private void showPatientCardTypeDialog(String content, List<CardType> cardTypes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        TextView titleTv = new TextView(this);
-        titleTv.setTextSize(20);
-        TextPaint tp = titleTv.getPaint();
-        tp.setFakeBoldText(true);
-        titleTv.setText(content);
-        titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleTv.setPadding(0, 10, 10, 0);
-        builder.setCustomTitle(titleTv);
+        builder.setCustomTitle(createDialogTitle(content));
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_paient_card_type, null);
         mSpinner = (Spinner) dialogView.findViewById(R.id.spinner_type);
         cardNumEt = (EditText) dialogView.findViewById(R.id.et_card_num);
@@ -388,6 +421,56 @@
     }
 
     /**
+     * Builds the bold, centred title used by this screen's dialogs.
+     *
+     * @param content the title text
+     */
+    private TextView createDialogTitle(String content) {
+        TextView titleTv = new TextView(this);
+        titleTv.setTextSize(20);
+        TextPaint tp = titleTv.getPaint();
+        tp.setFakeBoldText(true);
+        titleTv.setText(content);
+        titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTv.setPadding(0, 10, 10, 0);
+        return titleTv;
+    }
+
+    /**
+     * Runs onLeave straight away when the form is empty; otherwise asks first and runs it only if
+     * the user confirms. Cancelling keeps the screen and everything typed.
+     *
+     * @param onLeave what leaving means for the exit that was used
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(createDialogTitle("放弃填写"));
+        builder.setMessage("填写的就诊人信息尚未提交，确定离开吗？");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLeave.run();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Builds the parameters for request 104 or 126. The code is parsed from its string form, so an
      * Integer or a numeric String both work, and any other code returns empty parameters.
      */
